Reading a log file name back does not reliably give the values it was written from. Names are always read as UTC, even if written in another time zone. An id of four or more digits in front of the timestamp is mistaken for the date. A half-readable name yields its id next to the current time, and nobody can tell that time from a real one.

Callers should be able to get the time, learn whether it is genuine, and select by period. Names in neither documented form, or with impossible dates, should count as unreadable: id 0, current time.

The class turns a timestamp and an id into a name, and it also takes a name apart again. The second direction is the weak one. The comment above parse promises that getId and getTimestamp return the values from the name, yet beside getId there is no getTimestamp at all. So the most useful part of the name, its time, is read and then kept inside the object.

The need is easy to see from the outside. The remote log service picks files by combining isTPLogFile with the file's last-modified time. That date probably changes when a log is copied or appended to, while the time in the name does not. I leave that service alone, but a caller who wants to select by the time in the name should have something dependable to ask.

The first fault is the time zone. One constructor takes a timestamp, an id and a zone, so names can be written in any zone. The constructor that takes a file name goes through this(0, 0), which leads to UTC. Take 1356998400000, midnight UTC on 1 January 2013, written with id 7 in GMT+01:00. The name is CTP-20130101-010000000-007.log, and reading it today gives 1357002000000, an hour too late. With the same zone handed to the reader, the result is 1356998400000 again.

The zone is not part of the name, so it cannot be guessed from it. The caller has to supply it. I therefore add a constructor that takes the name and the zone, and let the existing one delegate to it with UTC. Anyone who passes only a name keeps the UTC reading, which matches the documented default.

The second fault is how parse decides which form it has. It calls a name reversed if the first part is shorter than four characters. For CTP-1234-20130101-120000000.log the first part has exactly four, so the name is taken as the normal form. The id becomes 120000000, and the formatter is handed 1234-20130101 as a time. Whatever it makes of that, the id is already wrong.

Raising the limit from four to eight would help that name, but an id with eight digits would break it again. The shape of the parts is a better guide than the length of one of them. A date has eight digits and a time with milliseconds has nine. In the normal form the second part is the time, and in the reversed form it is the date, so no name can fit both. Two regular expressions say this directly, and they make the split and its index juggling unnecessary. With them the example gives id 1234 and noon on 1 January 2013.

The third fault is that parse assigns as it goes. The id is stored before the timestamp is parsed, and the exception is swallowed. For CTP-007-notadate-120000000.log the object ends up with id 7 and the current time, a mixture that describes no file. I read both values into locals first and store them only after both have succeeded. The same name then leaves id 0 and the current time, which is what the comment in the name constructor already says about a name that fails to parse.

Patterns alone do not catch an impossible date such as 20131301, because it has eight digits. A date formatter is commonly lenient and would roll month 13 over into January of the following year. I have not checked how TPDateFormat is set up, so I do not rely on either behaviour. Instead I format the parsed time again and compare it with the text from the name. If they differ, the name is treated as unreadable. Every name the class writes itself passes, since the same formatter produces the text.

Being strict has a visible price. A name with fewer than nine digits in the time part, or with a sign before the id, might be accepted today and will not be afterwards. I think that is right, because the class documents one precise layout plus its reversed variant, and guessing at anything else is how the wrong values arise. The fallback values stay the same, so such a name still produces a usable object.

What is still missing then is a way to recognise the fallback. The current time looks like any other timestamp, so a getter alone would invite mistakes: an unreadable name would seem to be a log written this very moment. I keep a flag that says whether the time is known. It is true if a positive timestamp is given to the constructor or if a time is read from the name, and false whenever the current time has been filled in. Throwing an exception for unreadable names would be the blunter choice, and it would break callers who pass arbitrary names today.

On top of that I add a check for a period, with the start included and the end excluded. That way adjoining periods share no file and lose none. It answers false if the time is not known, because otherwise every unreadable name would turn up in any period that contains the present moment. It is a small method, but leaving it to callers would mean that each of them has to remember the flag.

The epoch needs care. At present a name whose time parses to 0 keeps its id but gets the current time, and I preserve that. CTP-19700101-000000000-001.log read as UTC still has id 1 and the current time, but now it also reports that its time is not known. A negative result, which a zone east of Greenwich can produce for the same digits, is stored as read, as a negative parse result is today. An id too large for an int fails in parseInt and leaves the whole name unreadable.

One limit remains. In a zone with daylight saving, an hour occurs twice in autumn, and the digits do not say which one is meant. The formatter picks one of the two, and the comparison of the texts cannot notice. Only names written in UTC or another fixed offset are free of this, and the layout of the names is not something I want to alter, since existing log files carry it.

Tests should pin down the round trip in UTC and in GMT+01:00, the normal form with an id over 999, and the reversed form with three, four and eight digits. They should also cover the half-readable name, the month 13 and the epoch, checking id and known flag together. For the period, the cases that matter are a time equal to the start, which is inside, a time equal to the end, which is outside, and CTP.log, which must never be inside even if the period includes now.

@@ -1,11 +1,12 @@
 package com.norsalin.tp.log;
 
 import com.norsalin.tp.osgi.Time;
-import com.norsalin.tp.util.StringUtil;
 import com.norsalin.tp.util.TPDateFormat;
 
 import java.io.File;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class creates file names with this format: CTP-yyyyMMdd-HHmmssSSS-xxx.log<br/>
@@ -13,6 +14,10 @@
  * xxx is the id<br/>
  * <p>
  * File names with the id in front of the timestamp are parsed as well.
+ * The name does not tell its time zone, so a name written in another zone than UTC
+ * has to be read with that zone. A name which cannot be read gets the id 0 and the
+ * current time, see {@link #hasKnownTime()}.
+ * <p>
  * Files are ordered by time if both timestamps are valid (or both invalid),
  * otherwise files without a valid timestamp come first.
  */
@@ -28,8 +33,28 @@
     private static final String PREFIX = "CTP";
     private static final String EXTENTION = ".log";
     public static final String MAIN_LOG_FILE = "CTP.log";
+    /**
+     * The time as written by the formatter: eight digits for the date, nine for the time of day.
+     */
+    private static final String TIME_GROUP = "(?<time>\\d{8}-\\d{9})";
+    private static final String ID_GROUP = "(?<id>\\d+)";
+    /**
+     * The usual form. The second part has nine digits here and eight in the reversed form,
+     * so no name matches both patterns, however long its id is.
+     */
+    private static final Pattern TIME_FIRST_PATTERN =
+            Pattern.compile(PREFIX + "-" + TIME_GROUP + "-" + ID_GROUP + Pattern.quote(EXTENTION));
+    /**
+     * The reversed form with the id in front of the timestamp.
+     */
+    private static final Pattern ID_FIRST_PATTERN =
+            Pattern.compile(PREFIX + "-" + ID_GROUP + "-" + TIME_GROUP + Pattern.quote(EXTENTION));
     private final TPDateFormat dateFormatter;
     private long timestamp;
+    /**
+     * false if the timestamp is only the current time, filled in for a missing one
+     */
+    private boolean timeKnown;
     private int id;
 
     /**
@@ -43,6 +68,7 @@
         this.id = id;
         // Zero or negative timestamps fall back to the current time.
         this.timestamp = (0 < timestamp) ? timestamp : Time.currentSystemMillis();
+        this.timeKnown = 0 < timestamp;
         this.dateFormatter = new TPDateFormat("yyyyMMdd-HHmmssSSS", timeZone);
     }
 
@@ -57,13 +83,23 @@
     }
 
     /**
+     * Create LogFilename from the given file name, which was written in the time zone GMT+00:00
+     *
+     * @param fileName
+     */
+    public LogFilename(final String fileName) {
+        this(fileName, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
      * Create LogFilename from the given file name
      *
      * @param fileName
-     */
-    public LogFilename(final String fileName) {
+     * @param timeZone the time zone the file name was written in
+     */
+    public LogFilename(final String fileName, final TimeZone timeZone) {
         // Starts with id 0 and the current time, so a name that fails to parse keeps those values.
-        this(0, 0);
+        this(0, 0, timeZone);
         parse(fileName);
     }
 
@@ -73,33 +109,67 @@
      * @param filename Filename to be parsed
      */
     private void parse(final String filename) {
-        if ((filename.startsWith(PREFIX + "-")) && (filename.endsWith(EXTENTION))) {
-            final String name = filename.substring(PREFIX.length() + 1, filename.length() - EXTENTION.length());
-            String[] splits = StringUtil.split(name, '-');
-            if (splits.length == 3) {
-                // An id part shorter than four characters comes first in the reversed form; a date
-                // part is always eight.
-                final boolean isReversed = (splits[0].length() < 4);
-                final String id = isReversed ? splits[0] : splits[2];
-                final String timestamp = isReversed ? splits[1] + "-" + splits[2] : splits[0] + "-" + splits[1];
-                // Parse errors are ignored; id may then be set while the timestamp keeps its
-                // earlier value.
-                try {
-                    this.id = Integer.parseInt(id);
-                    this.timestamp = this.dateFormatter.parse(timestamp).getTime();
-                } catch (Exception e) {
-                    // it is ok to ignore this error
-                }
+        Matcher matcher = TIME_FIRST_PATTERN.matcher(filename);
+        if (!matcher.matches()) {
+            matcher = ID_FIRST_PATTERN.matcher(filename);
+            if (!matcher.matches()) {
+                return;
             }
         }
-        // Keeps the timestamp nonzero when the formatter yields the epoch.
-        if (0 == this.timestamp) {
-            this.timestamp = Time.currentSystemMillis();
+        final String time = matcher.group("time");
+        final int parsedId;
+        final long parsedTimestamp;
+        try {
+            parsedId = Integer.parseInt(matcher.group("id"));
+            parsedTimestamp = this.dateFormatter.parse(time).getTime();
+        } catch (Exception e) {
+            // it is ok to ignore this error, nothing has been taken from the name yet
+            return;
+        }
+        // A lenient formatter rolls impossible dates over, e.g. month 13 into the next year.
+        if (!time.equals(this.dateFormatter.format(parsedTimestamp))) {
+            return;
+        }
+        this.id = parsedId;
+        // The epoch stands for a missing time, so the current time is kept for it.
+        if (0 != parsedTimestamp) {
+            this.timestamp = parsedTimestamp;
+            this.timeKnown = true;
         }
     }
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the time of the log file in milliseconds. This is the current time of the
+     * creation of this object if {@link #hasKnownTime()} is false.
+     *
+     * @return the time in milliseconds
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * test whether the timestamp was given or read from the file name
+     *
+     * @return false if the current time had to be used instead
+     */
+    public boolean hasKnownTime() {
+        return this.timeKnown;
+    }
+
+    /**
+     * test whether the time of the log file lies in the given period
+     *
+     * @param from start of the period in milliseconds, inclusive
+     * @param to   end of the period in milliseconds, exclusive
+     * @return false if the time is outside of the period or not known
+     */
+    public boolean isWithin(final long from, final long to) {
+        return this.timeKnown && from <= this.timestamp && this.timestamp < to;
     }
 
     @Override
